The sapphire armor material does avoidable work every time it is built and read. The equip sound is found by parsing a string and searching the sound registry by name when the class loads, even though the game already exposes that sound as a ready holder. The per-slot defense values sit in a general hash-based map even though the keys are a small fixed set of armor slots. The shared material field is also mutable, so every constructor re-reads it. I want the material built and read cheaply, with the same durability, defense, sound, toughness, repair tag and asset, and with the field now final.

Today ARMOR_MATERIAL is a public static, non-final field at the bottom of the class. Its initializer builds the defense values with Map.of, turns the string "item.armor.equip_diamond" into an Identifier, asks BuiltInRegistries.SOUND_EVENT for the value under that name and wraps the result back into a holder. Each of the four nested armor classes passes this field to humanoidArmor in its constructor. The four pieces are registered once, at startup, through method references like SapphireEquipmentsItem.Helmet::new. That makes this class's initializer part of the item loading path that every game start runs.

The sound lookup is the clearest waste. The parse produces minecraft:item.armor.equip_diamond, and getValue searches the registry for it. Then wrapAsHolder searches again for the holder of the value it just found. The game already defines SoundEvents.ARMOR_EQUIP_DIAMOND as a Holder<SoundEvent> registered under that same id, so both steps can become one static read. It is also sturdier: if the string were ever mistyped, getValue would return null. The wrap would then probably fail inside class initialization, which would take item registration down with it. A constant reference fails at compile time instead.

The defense table is keyed by ArmorType, an enum with a fixed set of constants. Map.of gives an immutable hash map, so every lookup hashes the key and probes. An EnumMap indexes a plain array by ordinal. Every lookup of a slot's defense is probably an indexed read from the ArmorType keys, when the attributes for each piece are built and anywhere else the material's defense is consulted. So the cheaper map pays off on each read without changing any value. I build the table in a small private static helper that takes the five numbers in the same order the old literal listed them: boots, leggings, chestplate, helmet, body. The call then reads defense(3, 6, 8, 3, 8), which follows the slot order of the old literal directly.

I considered putting the EnumMap back into the field unwrapped. But Map.of is immutable and the field is public, so an unwrapped EnumMap would let anyone change sapphire defense for every piece at runtime. Wrapping the EnumMap in Collections.unmodifiableMap keeps the read-only contract: put still throws UnsupportedOperationException. A get through the wrapper costs one extra delegation on top of the array index, so it still beats hashing. Iteration order changes from unspecified to enum declaration order, and nothing should rely on the old order.

Marking the field final is the third part. With a non-final static, every constructor must load the field as an ordinary mutable static. A final static is a trusted constant that the JIT can fold. Final also matches how the field is really used: the test only reads SapphireEquipmentsItem.ARMOR_MATERIAL next to the ruby and tanzanite materials, and reassigning it after the pieces exist would never have changed items already built. Code that assigns the field would stop compiling, and I mention that in the task. The header comment says the outer class sets the field before a constructor reads it. That is still true, but I reword it so it says the final field is built without a registry lookup by name.

Two examples. A lookup of ArmorType.CHESTPLATE returns 8 under both the old and the new lines. Before, that 8 came from hashing the key into the Map.of table. Now it is read from the EnumMap's array slot for CHESTPLATE. For the equip sound, the present lines parse a string, search the registry and wrap the result. The new lines read SoundEvents.ARMOR_EQUIP_DIAMOND. Both yield the holder registered as minecraft:item.armor.equip_diamond.

The imports follow from this. EnumMap, Collections and SoundEvents come in. BuiltInRegistries goes out, since nothing else in the class uses it. Map stays because the helper returns Map<ArmorType, Integer>. Registries, Identifier, ResourceKey and EquipmentAssets stay for the repair tag and asset key, which I leave exactly as they are. Durability 33, enchantability 10, toughness 2 and knockback resistance 0 are untouched.

A test should pin down that ARMOR_MATERIAL.defense() gives 3, 6, 8, 3 and 8 for BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY, and that put on it throws UnsupportedOperationException. It should check that equipSound() equals SoundEvents.ARMOR_EQUIP_DIAMOND and that durability() is still 33. Checking the field modifiers for final is also worthwhile.

@@ -2,16 +2,19 @@
  * Groups the sapphire helmet, chestplate, leggings and boots as nested subclasses of one abstract
  * item. Each passes its ArmorType and the shared ARMOR_MATERIAL to humanoidArmor on the
  * properties, so a change to the material changes all four pieces at once. Loading any piece first
- * initializes this outer class, which sets the field before a constructor reads it.
+ * initializes this outer class, which builds the final field, with no registry lookup by name,
+ * before a constructor reads it.
  */
 package cn.cp.bop.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -24,6 +27,20 @@
      */
     private SapphireEquipmentsItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Builds the per-slot defense table keyed by ArmorType. An EnumMap answers a lookup with an
+     * array index instead of hashing the key, and the read-only view keeps the table immutable.
+     */
+    private static Map<ArmorType, Integer> defense(int boots, int leggings, int chestplate, int helmet, int body) {
+        EnumMap<ArmorType, Integer> defense = new EnumMap<>(ArmorType.class);
+        defense.put(ArmorType.BOOTS, boots);
+        defense.put(ArmorType.LEGGINGS, leggings);
+        defense.put(ArmorType.CHESTPLATE, chestplate);
+        defense.put(ArmorType.HELMET, helmet);
+        defense.put(ArmorType.BODY, body);
+        return Collections.unmodifiableMap(defense);
     }
 
     public static class Helmet extends SapphireEquipmentsItem {
@@ -53,13 +70,14 @@
     /**
      * Base durability 33 is scaled per slot, so a helmet gets 33 × 11 = 363. Defense is 3 for the
      * helmet, 8 for the chestplate, 6 for the leggings and 3 for the boots, with enchantability
-     * 10, toughness 2 and no knockback resistance.
+     * 10, toughness 2 and no knockback resistance. The equip sound is the diamond armor holder
+     * taken directly from SoundEvents, and the field is final so constructors read a constant.
      */
-    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
+    public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             33,
-            Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8),
+            defense(3, 6, 8, 3, 8),
             10,
-            BuiltInRegistries.SOUND_EVENT.wrapAsHolder(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.armor.equip_diamond"))),
+            SoundEvents.ARMOR_EQUIP_DIAMOND,
             2,
             0,
             TagKey.create(Registries.ITEM, Identifier.parse("cp_bop:sapphire_equipments_repair_items")),
